When a number has more than one active recipient request, or more than one active donor request, the MSS outcome is silently attached to the first one returned. It should instead be discarded as ambiguous and reported to Circe, as other ambiguous outcomes already are, so it never lands on the wrong request.

Today `processRecipient` takes `ricReintegro[0]` and `processDonor` takes `ricDonor.get(0)` without checking whether more requests of the same kind are active. The dispatcher already discards outcomes when two different kinds of request are active for one MSISDN. It has no equivalent rule when two requests of the same kind are active, so the first element decides the association. That order comes from the DAO or loader query and probably carries no business meaning. The id is then saved with the outcome, Circe is notified of an activation or completion, and an event typed R or D is returned for a request that may not be the right one.

I want both paths to treat this case as ambiguous and discard it. The cross-kind rule would be the natural model, but `scartaPerPresenzaInPiuProcessi` speaks of several processes, and I don't know what reason it records. I will follow the duplicate-in-wait branch of `check` instead. That branch sets an explicit `setCausale_scarto` text, calls `scartaEsito`, writes a "2100" log line with the reason and the outcome, and calls `notificaCirceScarto`. This keeps the reason specific: one text for Recipient and one for Donor. `scartaEsito` probably also takes the row out of the incoming table, as it does in that branch. The check goes before `setId_richiesta`, so a discarded outcome carries no request id it was never really tied to. The method then returns the null event, exactly as the existing duplicate-discard path does.

The recipient test is `ricReintegro.length > 1` and the donor test is `ricDonor.size() > 1`. `check` only calls these methods when the array is non-null or the list is non-empty, so a single element still takes the old path unchanged. The javadocs say "only the first" and "the first donor request". They need to say that a single active request is used and that more than one causes a discard. A test should pin down three things: one active request still produces events R and D, two active requests produce a null event, and a Circe discard notification is sent with the new reason.

For example, take two active recipient requests with ids A and B. Today the outcome gets id A, is saved as a recipient outcome, and returns an R event for A. After the change it is discarded with reason "Piu richieste Recipient attive per lo stesso MSISDN" and no event is returned. With one donor request C, both versions return a D event for C.

@@ -166,13 +166,22 @@
 	}
 	
 	/**
-	 * Uses only the first active recipient request. The id is set before the duplicate check (type
+	 * Uses the single active recipient request; with more than one the outcome is discarded as
+	 * ambiguous. The id is set before the duplicate check (type
 	 * 2), so a discarded outcome is stored with it too. Otherwise the outcome is saved and deleted
 	 * from the incoming table, and Circe is notified before an event typed R is returned.
 	 */
 	private final MSSEvent processRecipient(EsitoMSS esitoMss, RichiestaRecipient[] ricReintegro) throws Exception 
 	{
 		MSSEvent mssEvent =  null;
+		if(ricReintegro.length > 1)
+		{
+			esitoMss.setCausale_scarto("Piu richieste Recipient attive per lo stesso MSISDN");
+			scartaEsito(esitoMss);
+			log.write("2100", "causale:Piu richieste Recipient attive per lo stesso MSISDN esito:" + esitoMss.toString());
+			notificaCirceScarto(esitoMss);
+			return mssEvent;
+		}
 		esitoMss.setId_richiesta(ricReintegro[0].getId_richiesta());
 		if(scartaSePresente(ricReintegro[0].getId_richiesta(),esitoMss,2,false)) 
 		{
@@ -205,13 +214,21 @@
 	}
 	
 	/**
-	 * Mirrors processRecipient for the first donor request, using type 1, which also matches on
+	 * Mirrors processRecipient for the single donor request, using type 1, which also matches on
 	 * MSISDN. It computes the MSISDN type from that request before saving, and returns an event
-	 * typed D.
+	 * typed D. With more than one active donor request the outcome is discarded as ambiguous.
 	 */
 	private final MSSEvent processDonor(EsitoMSS esitoMss, List ricDonor) throws Exception
 	{
 		MSSEvent mssEvent =  null;
+		if(ricDonor.size() > 1)
+		{
+			esitoMss.setCausale_scarto("Piu richieste Donor attive per lo stesso MSISDN");
+			scartaEsito(esitoMss);
+			log.write("2100", "causale:Piu richieste Donor attive per lo stesso MSISDN esito:" + esitoMss.toString());
+			notificaCirceScarto(esitoMss);
+			return mssEvent;
+		}
 
 		esitoMss.setId_richiesta(((MnpGestioneRichiesta)ricDonor.get(0)).getIdRichiesta());
  		if(scartaSePresente(((MnpGestioneRichiesta)ricDonor.get(0)).getIdRichiesta(),esitoMss,1,false))
